The numbers a picture carries are not always reported truthfully. Its printed description has a height entry that is always empty, whatever height was set. Its byte size cannot go beyond the int range, so a larger file has no correct value here, and a narrowed one turns negative. The description should show the real height, and the exact byte size should be storable, readable and intact after a trip through a Parcel. Code using getSize() and setSize() with ints must keep working; an oversized value read through getSize() should give the largest int.

Two numbers describe the picture itself, height and size, and both can come out wrong. They are declared next to each other as ints, and the class has one job for them: hold what it is given, hand it back, print it and send it through a Parcel. The height fails at the printing step, and the size fails as soon as the value outgrows its type. I treat them as one problem, because in both cases the bean misreports a measurement.

The height fault is plain in toString. The string goes from the literal that opens the height entry straight to the literal that closes it, and the field is never concatenated. For a bean with height 1080 and size 245760, the text today ends in "[height = ],[size = 245760]". Anyone reading that would conclude the height is missing from the bean, when it is only missing from the text. With the field in place the same bean ends in "[height = 1080],[size = 245760]".

The size fault comes from the declaration. The field is an int, setSize takes an int, getSize returns one, and the Parcel carries one. A byte count above 2147483647 therefore has no representation anywhere in the class. A caller holding 3000000000 as a long has to cast it to get it in, and the cast gives -1294967296, which the bean then stores, prints and parcels faithfully. Pictures of that size are rare, but a byte count is the sort of number that should not be bounded by an int, and a negative size is worse than a missing one.

The root fix is to make the field a long. Everything else follows from that: the setter has to let a long in, some getter has to let the exact value out, and both Parcel sides have to move to the wider type together. Checking for negative values inside setSize would not do, because by then the upper bits are already gone and the true size cannot be recovered with certainty.

For the setter I widen the parameter of setSize from int to long and do not put a second method beside it. An int argument widens implicitly, so the loading code that passes cursor.getInt(4) still compiles and stores the same number as before. A single setter also leaves no doubt about which one to call, and a caller that has a long can simply pass it.

The getter is less forgiving. If getSize returned a long, any code assigning its result to an int would stop compiling, and there is probably some such code. So getSize keeps its int return type, and a separate getByteSize returns the stored long. I accept the slight asymmetry of one setter and two getters, since it breaks nobody and the comments say which getter is exact.

That leaves the question of what getSize does with a value it cannot represent. A bare cast would bring back the wrapped negative number. An exception would be a harsh surprise for code that only wants to show or compare a size. Clamping to the int range is the mildest honest answer: 3000000000 comes back as 2147483647, which still reads as very large and still compares as larger than any ordinary picture. I clamp at the lower end too, so that no long can wrap in either direction. Any value already inside the int range, including 0 and negative ones, comes back unchanged, so existing users of ints see what they see now.

On the Parcel side, writeToParcel and the constructor must agree field by field. The size keeps its position between the height and the checked flag and only changes from an int to a long on both sides. If only the writer changed, the reader would take half of the long as the size and the other half as the flag, and every bean after it in a list would be misaligned. The comment at the top of the file spells out the order as ending in three ints, which stops being true, so it has to describe the new sequence.

Albums read their pictures with readTypedList and ImageBean.CREATOR, and the creator calls the Parcel constructor, so a list of beans picks up the new layout without any work of its own. Each bean takes four more bytes in the Parcel, which is small next to its four strings. The layout does differ from the old one, so bytes written by one build must not be read by another. Parcels are meant for passing live data and not for storage, so that is probably no concern here, but it is worth checking that nobody saves marshalled bytes.

In toString I only supply the height and leave the labels, their order and the separators alone. The size entry prints the long field directly, so it shows the exact value and not the clamped one. A bean whose height was never set will now print 0 where it printed nothing, which is what the field actually holds. I also break the expression into one entry per line, because a missing operand is easy to overlook in a single long line.

One limit remains outside this class. The loader reads the size column with getInt, so an oversized value is narrowed before it reaches the bean. Reading that column with getLong is the natural follow-up, and the widened setter accepts the result as it stands. Until then ordinary pictures behave as before and the bean is no longer the obstacle.

A test should pin a few things down. Height 1080 must appear in the description. A size of 245760 must come back equal from both getters, while 3000000000 must come back exact from getByteSize and as Integer.MAX_VALUE from getSize. Most important is a Parcel round trip with the large size and checked set to true, ideally with two beans in a row, because the flag and the second bean are what break first if the two sides disagree on width.

@@ -1,8 +1,9 @@
 /*
  * Describes one picture: its file and thumbnail paths, title, name, added and modified times,
  * height, byte size and a checked flag used for selection. It can be sent in a Parcel.
- * writeToParcel and the Parcel constructor must keep the same order: four strings, two longs, then
- * three ints.
+ * writeToParcel and the Parcel constructor must keep the same order and the same widths: four
+ * strings, two longs, the height as an int, the byte size as a long, then the checked flag as an
+ * int.
  */
 package com.yy.iheima.chat.message.picture;
 
@@ -20,18 +21,38 @@
     private long modifiedTime;
 
     private int height;
-    private int size;
+    /**
+     * Byte size of the picture file. It is a long because a file can hold more bytes than an int
+     * can count; getSize() narrows it for callers that work with ints.
+     */
+    private long size;
     /**
      * Mirrors whether this picture is in the shared selection list; the grid adapter sets it and
      * reads it.
      */
     private boolean checked;
 
+    /**
+     * Returns the byte size as an int. A size outside the int range comes back as the nearest int,
+     * so a very large file gives Integer.MAX_VALUE and never a wrapped, negative number. Use
+     * getByteSize() when the exact value matters.
+     */
     public int getSize() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+    }
+
+    /**
+     * Returns the exact byte size, as it was set.
+     */
+    public long getByteSize() {
         return size;
     }
 
-    public void setSize(int size) {
+    /**
+     * Sets the byte size. Pass the long as it was read; casting it to an int first would lose the
+     * upper bits of a large size.
+     */
+    public void setSize(long size) {
         this.size = size;
     }
 
@@ -104,7 +125,12 @@
 
     @Override
     public String toString() {
-        return "[path = " + path + "]," + "[thumbPath = " + thumbPath + "]," + "[addedTime = " + addedTime + "]," + "[height = " + "]," + "[size = " + size + "]";
+        // The size is printed from the field, so it is exact even where getSize() has to clamp.
+        return "[path = " + path + "],"
+                + "[thumbPath = " + thumbPath + "],"
+                + "[addedTime = " + addedTime + "],"
+                + "[height = " + height + "],"
+                + "[size = " + size + "]";
     }
 
     @Override
@@ -123,7 +149,8 @@
         dest.writeLong(modifiedTime);
 
         dest.writeInt(height);
-        dest.writeInt(size);
+        // Written at full width; the Parcel constructor has to read a long at this position.
+        dest.writeLong(size);
         // Parcel has no boolean writer used here, so the flag travels as 1 or 0 and is read back
         // by comparing with 1.
         dest.writeInt(checked ? 1 : 0);
@@ -147,7 +174,9 @@
         modifiedTime = in.readLong();
 
         height = in.readInt();
-        size = in.readInt();
+        // A long, unlike its neighbours: reading an int here would leave half of the size behind
+        // to be taken for the checked flag.
+        size = in.readLong();
         checked = in.readInt() == 1;
     }
 }
